The field ordering can only be loaded for one issue at a time. The cached order belongs to a project and issue type, so a caller that needs it for a list of issues repeats the same load for every issue that shares both. On a cold cache that can mean many identical queries for one stored order. Let a caller ask for a whole batch of issues and receive an ordering for each of them, with a single load per project and issue type. A failing load must not stop the others, and the single-issue call and stored cache keys must stay as they are.

Today getFieldOrdering takes one issueId with its projectId and issueTypeId, and builds an ExpirableKey from the last two only. The comment above the key says why: issues that share project and issue type share one cached order. The query itself goes by issue id, as the header comment states. The store therefore knows that many issues map to one order, but a caller with a list has no way to benefit from that. It has to call once per issue, and each call sets up its own query source, cache loader and cache writer.

Take issues 501 and 502, both in project 10 with issue type 3, and issue 503 in project 10 with issue type 4. Under the present lines a caller makes three calls. The first two both use the key issue_field_order_10_3, and if nothing is cached yet they probably both go to the network and write the same entry. The third call uses issue_field_order_10_4. With the new getFieldOrderings, the same three issues form two groups. The group for issue_field_order_10_3 loads once through issue 501, and every emission of that load becomes two results, one for 501 and one for 502. Issue 503 gets its own load.

The grouping has to follow exactly the same rule as the cache key, otherwise the batch could merge issues that are stored apart, or split issues that are stored together. For that reason I move the key text into fieldOrderingKeyName in the companion object, and both getFieldOrdering and the grouping use it. The format string stays character for character the same, so entries that are already saved are still found. The comment about sharing moves along with it, because that function is now where the rule lives.

I build the batch on top of getFieldOrdering instead of writing a second path to the cache and the query. Each group then gets the same expiration, cache writing and model conversion as a single call, and resultSource is passed through unchanged. The other option would be to keep running queries in a map and share them between callers. That needs mutable state and rules for when to drop an entry, while a batch knows all its issues up front and can simply group them.

The results are merged with mergeDelayError. With a plain merge, the first failing load would end the stream and take the orderings of unrelated projects with it. With the delayed form, the other loads deliver first and the error arrives at the end. This relies on each load completing, which is probably so but still has to be checked against ExpirableDataSource, because a load that never completes would hold the error back. There is also a limit I accept: a group depends on its first issue, so if the query for 501 fails, 502 gets no fresh order either.

An empty list produces no groups, so the stream completes without emitting anything. A load that emits more than once, for example a cached order followed by a fresh one, yields a result for every issue in its group each time. Callers should therefore treat a later result for the same issueId as a replacement. Results from different groups can interleave, which is why IssueFieldOrdering carries the issueId and does not depend on position in the list. The new function is not an override, so code that only holds a ScreenStore cannot reach it until that interface offers it as well.

A test should pin down that 501 and 502 cause one query and receive equal orderings, and that 503 causes a second query. Another should make one group fail and check that the other group's results arrive before the error. A third should check that the key for project 10 and issue type 3 is still issue_field_order_10_3, since saved data depends on it.

@@ -2,7 +2,7 @@
  * Loads an issue's field ordering through an expirable data source that combines a GraphQL query
  * with a key-value cache. The query fetches by issue id, checks that the response has an issue,
  * and maps it to the issue data. The cache holds the database form. Both forms become the model
- * through the date-time provider.
+ * through the date-time provider. A batch of issues runs one such load per cached order.
  */
 package com.atlassian.android.jira.core.features.issue.view.screen.data
 
@@ -32,9 +32,7 @@
 ) : ScreenStore {
 
     override fun getFieldOrdering(issueId: Long, projectId: Long, issueTypeId: Long, resultSource: ResultSource): Observable<DataSource<FieldOrder>> {
-        // The key uses project and issue type, not issue id, so issues sharing both share one
-        // cached order, e.g. issue_field_order_10_3.
-        val fieldOrderingKey = ExpirableKey("issue_field_order_${projectId}_$issueTypeId", DbFieldOrder::class.java)
+        val fieldOrderingKey = ExpirableKey(fieldOrderingKeyName(projectId, issueTypeId), DbFieldOrder::class.java)
 
         val fieldOrderingSource = apolloClient.rxQuery(
             GetFieldOrderingQuery.builder()
@@ -53,13 +51,46 @@
     }
 
     /**
+     * Loads the field ordering of several issues with one load per cached order. Each emission of
+     * a load gives one result for every issue that shares the order. A failed load does not stop
+     * the others; its error arrives once they have finished.
+     */
+    fun getFieldOrderings(issues: List<ScreenIssue>, resultSource: ResultSource): Observable<IssueFieldOrdering> {
+        val loads = issues
+            .groupBy { fieldOrderingKeyName(it.projectId, it.issueTypeId) }
+            .values
+            .map { sharingIssues -> loadSharedOrdering(sharingIssues, resultSource) }
+
+        return Observable.mergeDelayError(Observable.from(loads))
+    }
+
+    private fun loadSharedOrdering(sharingIssues: List<ScreenIssue>, resultSource: ResultSource): Observable<IssueFieldOrdering> {
+        val first = sharingIssues.first()
+        return getFieldOrdering(first.issueId, first.projectId, first.issueTypeId, resultSource)
+            .flatMapIterable { fieldOrdering ->
+                sharingIssues.map { IssueFieldOrdering(it.issueId, fieldOrdering) }
+            }
+    }
+
+    /**
      * requireNotNull throws IllegalArgumentException when the issue is null, so the stream fails
      * instead of emitting null.
      */
     private fun fieldOrderingIssue(response: Response<GetFieldOrderingQuery.Data>) =
         requireNotNull(response.data?.issue)
 
+    /** An issue whose field ordering is wanted, with the ids that select the cached order. */
+    data class ScreenIssue(val issueId: Long, val projectId: Long, val issueTypeId: Long)
+
+    /** The field ordering loaded for one issue of a batch. */
+    data class IssueFieldOrdering(val issueId: Long, val fieldOrdering: DataSource<FieldOrder>)
+
     companion object {
+        // The key uses project and issue type, not issue id, so issues sharing both share one
+        // cached order, e.g. issue_field_order_10_3.
+        private fun fieldOrderingKeyName(projectId: Long, issueTypeId: Long) =
+            "issue_field_order_${projectId}_$issueTypeId"
+
         // Soft expiry after one day, 86,400,000 ms.
         val EXPIRATION: Expiration = softOnlyExpiration(TimeUnit.DAYS.toMillis(1))
     }
